The points-detail handler's message method does everything inline. It unwraps the result through a throwaway local and declares a raw list on one line only to assign it a few lines later. It binds the page to the entry class and bumps the page counter in the same block, and it completes both refresh indicators at the bottom. The page-merging rules are hard to follow among that plumbing. Please restructure the handler so each step reads on its own. Every observable effect and its order must stay exactly as it is, for OK and non-OK messages alike.

Today `handleMessage` holds the whole job in one nested block. For an OK status it casts `msg.obj` into a local `result` that is used only once to fetch `list`. It reads `totalCount` and clears the items when refreshing. When the total is positive it declares `List newItems;`, assigns it from `JSON.parseArray` on a separate statement, appends it, increments `currPage` and sets the last-updated label. After that it notifies the adapter and possibly disables further loading. Outside the status check it completes the pull-down and pull-up indicators.

None of this is wrong. The awkwardness is that three concerns sit in one method. The first is the message plumbing: status check, cast and exception handling. The second is the paging rules: clear on refresh, stop when the item count reaches the total. The third is the mechanics of binding one page to the entry class that `integralClasses[index]` selects. The indicator completion runs for every message, and its placement after the status block is what guarantees that. Right now you only see it by tracing the braces.

I want the paging rules to stay where they are, inside the try in `handleMessage`. They are the part a reader needs to see against the status check. Two pieces move out into private helpers. Binding and appending a page goes into a method that takes the `list` object. Completing both indicators goes into a parameterless method called unconditionally at the end. The `result` local collapses into a single expression that casts and fetches `list` in one step. The raw list becomes a single declaration-with-initialiser inside the helper. I keep it raw, as before, because the element type depends on the runtime class chosen by `index`, and the item list's declared type lives in the activity.

I considered moving the whole try body into one big helper instead. That would reindent every line of the paging logic and bury the rules the header comment describes one level further away from the status check. It gains nothing over lifting just the append step. Splitting the indicator calls into two separate helpers would also be pointless, since they are always called together. The existing comment about pull-up completion ignoring whether pull loading is enabled moves with those calls so it stays next to them. The comment about the per-call class lookup moves with `parseArray`.

Exceptions need care. `getJSONArray` throws the checked `JSONException`, so the append helper declares it and lets it propagate. It still lands in the same catch that prints the stack trace. Ordering is unchanged: the clear happens before the append helper runs. If parsing the page fails, the items are already cleared and the adapter is not notified, exactly as now. A `ClassCastException` from the cast was never caught and still is not. Nothing outside the class changes. The activity constructs the handler with `new IntegralDetailHandler(this)` and only ever sees it as a `Handler`, so private helpers are invisible to it.

Take an OK message with `totalCount` 30 and a page of ten entries while refreshing, with 30 items already shown. Today the items are cleared, ten are appended, `currPage` goes up by one, the label is set, and the adapter is notified. Since 30 is not less than or equal to 10, loading stays enabled. Both indicators then complete. With the restructured code, the same clear happens, the append helper performs the same four steps in the same order, and the comparison and completion are identical.

Now take an OK message with `totalCount` 0 during a refresh. Both versions clear the list, skip the append because the total is not positive, and notify the adapter. Because 0 is less than or equal to 0, both call `setHasMoreData(false)`. For a non-OK `what`, both versions touch nothing but the two completion calls, now reached through the helper.

A test should pin these cases down: a refreshing page below the total, a refresh with zero total, and a non-OK message. Each should assert `currPage`, the item count, whether `setHasMoreData(false)` was called, and that both completion methods ran once. A malformed page whose `page` key is missing should show the items cleared, no adapter notification, and both indicators still completed.

@@ -24,29 +24,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Binds the page array to the entry class selected by the activity's current index, appends
+     * the entries, advances the page counter and refreshes the last-updated label.
+     */
+    private void appendEntries(JSONObject dataPage) throws JSONException {
+        // The element class is looked up on each call, so the same JSON page is bound to whichever
+        // type the activity's current index selects.
+        List newItems = JSON.parseArray(
+                dataPage.getJSONArray("page").toString(),
+                activity.integralClasses[activity.index]);
+        activity.items.addAll(newItems);
+        activity.currPage += 1;
+        activity.listView.setLastUpdatedLabel(AppUtils.formatNow());
+    }
+
+    /**
+     * Completes both refresh indicators; called for every message, whatever its status.
+     */
+    private void completeRefresh() {
+        activity.listView.onPullDownRefreshComplete();
+        // Unlike the inbox handler, pull-up completion runs without checking whether pull loading
+        // is enabled.
+        activity.listView.onPullUpRefreshComplete();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == ApiRequests.STATUS_OK) {
             try {
-                JSONObject result = (JSONObject) msg.obj;
-
-                JSONObject dataPage = result.getJSONObject("list");
+                JSONObject dataPage = ((JSONObject) msg.obj).getJSONObject("list");
 
                 int totalNum = dataPage.getInt("totalCount");
                 if (activity.refreshing) {
                     activity.items.clear();
                 }
                 if (totalNum > 0) {
-                    List newItems;
-                    // The element class is looked up on each call, so the same JSON page is bound
-                    // to whichever type the activity's current index selects.
-                    newItems = JSON.parseArray(
-                            dataPage.getJSONArray("page").toString(),
-                            activity.integralClasses[activity.index]);
-                    activity.items.addAll(newItems);
-                    activity.currPage += 1;
-                    activity.listView.setLastUpdatedLabel(AppUtils
-                            .formatNow());
+                    appendEntries(dataPage);
                 }
 
                 activity.adapter.notifyDataSetChanged();
@@ -59,11 +73,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
-        activity.listView.onPullDownRefreshComplete();
-        // Unlike the inbox handler, pull-up completion runs without checking whether pull loading
-        // is enabled.
-        activity.listView.onPullUpRefreshComplete();
+        completeRefresh();
     }
 }
